The telemeter item gives no feedback on the first two clicks. Right-clicking a block silently records point A, the second click silently records point B, and only the third click says anything. A player cannot tell whether a click registered or which point comes next. The final message also gives only the straight-line distance, and builders usually need the offset along each axis too.

Each stored point should be announced with its coordinates. The result should also list the X, Y and Z differences alongside the existing distance message, which stays unchanged.

The procedure is a three-state cycle driven by two boolean flags on the player capability, `distance1` and `distance2`. When `distance1` is false, the click's x, y, z become point A and the flag is set. When `distance1` is true and `distance2` is false, the click becomes point B. When both are true, the flags are cleared and, on the server, one message is broadcast with the distance between the stored points. The item passes the clicked block's position as x, y and z, so the coordinates are whole block coordinates carried as doubles.

The gap is easy to see. The first two branches end right after the last `ifPresent` write, with no message at all. The only call to `m_240416_` sits in the third branch. A player who clicks once gets no sign that point A was taken. If they lose count, their next click may become point B or trigger the measurement without warning. Only the final message, which reports a single scalar, shows that anything happened.

I want each of the first two branches to announce the point it stored, using the same broadcast path the result already uses. That means a guard on `!world.m_5776_() && world.m_7654_() != null`, then `m_6846_().m_240416_(Component.m_237113_(...), false)`. I could switch to a per-player message instead. The file never does that, though, and the existing result is already broadcast to the server's player list. Keeping both announcements on the same channel as the result means a player who sees the distance also sees the points it came from. Moving the result to a per-player message would change behaviour callers already get, and nobody asked for that.

The announcement should only go out when the point was really stored. The comment above the first flag check notes that without the capability every `ifPresent` write is skipped and the clicks never advance. An unconditional "point A set" message would then repeat on every click and claim something false. So after the four writes I read the flag back through the same `orElse(new PocaModVariables.PlayerVariables())` pattern the file uses everywhere. I announce only if it is now true. With the capability present, the flag was just set to true on the live object, so the message goes out. Without it, the fallback object has `false`, so nothing is sent. That matches the existing behaviour where nothing advances.

The point B branch gets the same treatment: read `distance2` back, then announce. The announcement text uses the click's x, y and z directly, the same values just written into `distance1X`/`distance2X` and the rest. There is no need to read them back from the capability. Since the item passes block coordinates as doubles, a click at block (10, 64, -3) prints as "10.0, 64.0, -3.0". That is Java's default double-to-string and matches how the distance itself is printed.

For the result, I want a second line with the absolute difference along each axis. The current expression is the obstacle. It calls `getCapability(...).orElse(...)` twelve times, once per operand, and computes `Math.abs(a - b) * Math.abs(a - b)` for each axis inline. Adding three more axis values in that style would mean another six lookups and an unreadable string. So I read the capability once into a local in the file's underscore style, `_vars`. From it I compute `_dx`, `_dy` and `_dz` as `Math.abs(distance1X - distance2X)` and likewise for Y and Z. Both messages are built from those three doubles.

The first message must stay identical, text and value. The prefix "A distancia entre o ponto A e B é:" is kept character for character, with no space before the number. The value is `Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz)`, the same operations in the same order as the old inline sum of squared absolute differences. The floating-point result does not change.

Reading the capability after the two flag resets is safe. Those writes touch only `distance1` and `distance2`. The comment above them already says the coordinates stay stored so the message can read them. `orElse` returns the live capability object when present, so `_vars` still holds the coordinates of points A and B. The branch is only reachable when both flags were true, which requires the capability to exist. The fallback object in `orElse` is therefore never actually used here; it only keeps the read pattern consistent with the rest of the file.

Take the example already in the comments: A at (0, 64, 0), B at (3, 68, 0). Today the third click produces one broadcast, "A distancia entre o ponto A e B é:5.0", and the first two clicks produce nothing. With the change, the first click broadcasts "Ponto A definido em: 0.0, 64.0, 0.0" and the second "Ponto B definido em: 3.0, 68.0, 0.0". The third still broadcasts "A distancia entre o ponto A e B é:5.0", followed by "Diferença em X: 3.0, Y: 4.0, Z: 0.0".

A case with negative offsets: A at (5, 70, -2), B at (1, 70, 4). The differences are 4.0, 0.0 and 6.0, because `Math.abs` drops the direction. The distance is sqrt(16 + 0 + 36), about 7.2111. The second line reads "Diferença em X: 4.0, Y: 0.0, Z: 6.0". I deliberately report absolute differences rather than signed ones. They match what the distance is built from, and "A to B" versus "B to A" is ambiguous to a player anyway.

Other edge cases stay as they are. A null entity still returns before anything happens. On a client-side call, `m_5776_()` is true, so neither the announcements nor the result are sent. The result case keeps its existing quirk: the flags are already cleared, so the measurement is dropped silently, as the comment there says. The point announcements follow the same rule, so on the client the flags advance without any message, as today. The four-sync-per-click pattern is untouched, and the announcement comes after all four writes, so the broadcast never describes a half-written point.

Some comments have to change with the code. The class-level comment should say that points A and B are announced and that the result includes per-axis differences. The comment at the start of the point B branch should mention the announcement. The comment on the distance expression, with its worked sqrt(9 + 16 + 0) example, describes the old inline form. I replace it with one that explains the single read and gives the new two-message output for the same example.

A test should pin down four things. First, the exact text and value of the distance message for the (0, 64, 0) to (3, 68, 0) case, so it stays byte-identical. Second, the per-axis line for a case with negative coordinates. Third, that one announcement is broadcast on each of the first two clicks and two messages on the third. Fourth, that with the capability missing, repeated clicks broadcast nothing. The last guards the read-back check, which is easy to lose if the announcement is later moved ahead of the writes.

@@ -6,7 +6,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TelemetroTestQuandoClicadoComOBotaoDireitoNoBlocoProcedure {
-	// First click stores point A, second click stores point B, third click broadcasts the distance and resets both
+	// First click stores point A, second click stores point B, each broadcast with its coordinates;
+	// third click broadcasts the distance plus the per-axis differences and resets both
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity leaves all stored points and flags untouched.
 		if (entity == null)
@@ -49,8 +50,18 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
+			// Announce point A only when it was really stored; without the capability the flag
+			// stays false and nothing is broadcast.
+			if ((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PocaModVariables.PlayerVariables())).distance1 == true) {
+				if (!world.m_5776_() && world.m_7654_() != null) {
+					world.m_7654_().m_6846_()
+							.m_240416_(Component.m_237113_("Ponto A definido em: " + x + ", " + y + ", " + z), false);
+				}
+			}
 		} else {
-			// Reached only once point A is recorded. Point B takes this click's x, y, z.
+			// Reached only once point A is recorded. Point B takes this click's x, y, z and is
+			// announced the same way as point A.
 			if ((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PocaModVariables.PlayerVariables())).distance2 == false) {
 				{
@@ -84,6 +95,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				if ((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PocaModVariables.PlayerVariables())).distance2 == true) {
+					if (!world.m_5776_() && world.m_7654_() != null) {
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Ponto B definido em: " + x + ", " + y + ", " + z), false);
+					}
+				}
 			} else {
 				// Both flags are true on this path, so the third click lands here.
 				if (((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -109,36 +127,18 @@
 					// The flags are already cleared when this check fails, so the measurement is
 					// dropped without any message.
 					if (!world.m_5776_() && world.m_7654_() != null) {
-						// Straight-line distance between the stored points. With A at (0, 64, 0)
-						// and B at (3, 68, 0), the result is sqrt(9 + 16 + 0) = 5.0, appended
-						// right after the colon with no space.
+						// Read the stored points once. With A at (0, 64, 0) and B at (3, 68, 0), the
+						// first message ends in sqrt(9 + 16 + 0) = 5.0, appended right after the colon
+						// with no space, and the second lists the differences 3.0, 4.0 and 0.0.
+						PocaModVariables.PlayerVariables _vars = entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new PocaModVariables.PlayerVariables());
+						double _dx = Math.abs(_vars.distance1X - _vars.distance2X);
+						double _dy = Math.abs(_vars.distance1Y - _vars.distance2Y);
+						double _dz = Math.abs(_vars.distance1Z - _vars.distance2Z);
 						world.m_7654_().m_6846_()
-								.m_240416_(Component
-										.m_237113_("A distancia entre o ponto A e B é:" + Math.sqrt(Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new PocaModVariables.PlayerVariables())).distance1X
-												- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance2X)
-												* Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance1X
-														- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new PocaModVariables.PlayerVariables())).distance2X)
-												+ Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance1Y
-														- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new PocaModVariables.PlayerVariables())).distance2Y)
-												* Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance1Y
-														- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new PocaModVariables.PlayerVariables())).distance2Y)
-												+ Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance1Z
-														- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new PocaModVariables.PlayerVariables())).distance2Z)
-												* Math.abs((entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new PocaModVariables.PlayerVariables())).distance1Z
-														- (entity.getCapability(PocaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new PocaModVariables.PlayerVariables())).distance2Z))),
-										false);
+								.m_240416_(Component.m_237113_("A distancia entre o ponto A e B é:" + Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz)), false);
+						world.m_7654_().m_6846_()
+								.m_240416_(Component.m_237113_("Diferença em X: " + _dx + ", Y: " + _dy + ", Z: " + _dz), false);
 					}
 				}
 			}
